A field mapping item keeps a source field key, a formula, a constant and value-by-conditions side by side, and the convert type decides which one counts. Code that reads an item has to repeat that type check to know which CRFormula applies, and nothing says whether the chosen source is actually filled in. isValid only looks at the target keys, so an item set to Formula with no formula still counts as usable. Callers need one way to get the formula the convert type really uses, and one way to ask whether the chosen source is present. The JSON written for an item must not change.

Today the class holds four possible sources for a target value: sourceFieldKey, formula, valByConditions and constant. ctFieldConvertType picks which one applies. The formula and the constant are both CRFormula, and the field comment says plainly that the type of the object does not tell them apart. Only ctFieldConvertType does. The class has two computed getters. getConvertType returns the enum name, and isValid checks that targetFieldKey and targetEntityKeys are both non-blank. Neither one looks at the source the convert type points to.

That gap shows up in three ways. First, anything that wants the formula the item will evaluate has to compare the convert type with Formula and CONSTANT and pick the matching getter itself. The rule writer does this already: it compares item.getCtFieldConvertType() with CtFieldConvertType.Formula before it chooses item.getFormula(). Second, the objects that are not chosen are not cleared. The rule loader sets both formula and constant to the same element on one item, so a leftover object is normal. Reading getFormula or getConstant without the type check can pick up a value the convert type ignores. Third, an item whose convert type is Formula but whose formula is null or blank passes isValid. Nothing in the class lets a caller find that out before conversion runs.

I plan to add two computed members, both marked @JSONField(serialize = false), as getConvertType and isValid already are. getActiveFormula switches on ctFieldConvertType. It returns formula for Formula, constant for CONSTANT, and null for every other type. isSourceConfigured switches the same way. For SourceField it checks that sourceFieldKey is not blank. For Formula it checks that formula is non-null and that its expression is not blank. For CONSTANT it only checks that constant is non-null. For any other type it checks that valByConditions is non-null. The only other kind I expect is the value-by-conditions one, since conversion iterates item.getValByConditions().getItems(), but that still has to be checked against the enum.

I leave isValid as it is and do not fold the source check into it. isValid is a long-standing contract that probably decides which rows get written or kept, and tightening it would silently drop items that are stored today. A separate check lets each caller decide, and it keeps the two questions apart: is the target named, and is the source filled in. I also do not add a setter for either new member, and I do not clear the unused objects when the convert type changes. Clearing them would change what the loader and the JSON see. Picking by type on read leaves the stored state alone.

The constant is treated differently from the formula on purpose. A constant whose expression is empty may well be a deliberate "write blank" mapping. Calling it unconfigured would flag a real setting as missing. A formula with a blank expression has nothing to evaluate, so there the blank check is right. Expressions are read through getExpression, as the conversion code already reads them on the constant.

Here is an example. Take an item whose type is Formula, whose formula has the expression "a+b", and whose constant is a leftover from loading. Today getFormula and getConstant both return objects, and the caller must know to ignore the constant. With the new members, getActiveFormula returns the "a+b" formula and isSourceConfigured is true. Now take an item with type CONSTANT, a null constant, and both target keys set. Today isValid returns true and nothing else signals a problem. After the change isValid still returns true, getActiveFormula returns null, and isSourceConfigured returns false. A freshly built item keeps the default type SourceField. With no source key, isSourceConfigured is false, and with sourceFieldKey "fqty" it is true.

For edge cases, a null ctFieldConvertType makes a switch throw a NullPointerException, just as getConvertType already fails on name(). The field comment asks for a non-null value, and I widen that comment to name the new readers. Both members compute their answer on each call, so a setter call is reflected at once, matching what isValid documents. Because both are serialize = false and have no setters, fastjson writes the same JSON as before and ignores them when reading.

The header comment and the comment on the formula and constant fields both describe the computed getters and how the two CRFormula fields are told apart. I update both so they stay true and point readers to getActiveFormula. No caller has to change. Every existing getter and setter keeps its name and behaviour.

A test should pin down several things. getActiveFormula must pick formula or constant by type even when both are set, and must return null for SourceField. isSourceConfigured must go false for a blank formula expression but stay true for a constant with an empty expression. It must follow the source key under SourceField. Finally, the JSON written for an item must have neither activeFormula nor sourceConfigured in it.

@@ -1,8 +1,9 @@
 /*
- * Stores one target-field mapping as plain properties read and written through accessors. Two
- * getters are worked out on each call rather than stored: the convert type's name and the validity
- * check. Both are marked serialize = false, so fastjson leaves them out of the JSON it writes. The
- * other properties are written out as stored.
+ * Stores one target-field mapping as plain properties read and written through accessors. Four
+ * getters are worked out on each call rather than stored: the convert type's name, the formula the
+ * convert type reads, the validity check and the check that the chosen source is filled in. All
+ * four are marked serialize = false, so fastjson leaves them out of the JSON it writes. The other
+ * properties are written out as stored.
  */
 package kd.bos.entity.ctbotp;
 
@@ -25,14 +26,15 @@
     private String targetFieldType;
     private String targetFieldBaseDataNumber;
     /**
-     * Defaults to SourceField. getConvertType calls name() on this field, so it needs a non-null
-     * value here.
+     * Defaults to SourceField. getConvertType, getActiveFormula and isSourceConfigured all read
+     * this field, so it needs a non-null value here.
      */
     private CtFieldConvertType ctFieldConvertType = CtFieldConvertType.SourceField;
     private String sourceFieldKey;
     /**
      * The formula and the constant share the CRFormula type. Which one is meant depends on
-     * ctFieldConvertType, not on the type of the object.
+     * ctFieldConvertType, not on the type of the object; getActiveFormula returns the one the
+     * convert type reads, and null for types that read neither.
      */
     private CRFormula formula;
     private CtCRValByConditions valByConditions;
@@ -46,6 +48,23 @@
     @JSONField(serialize = false)
     public String getConvertType() { return ctFieldConvertType.name(); }
 
+    /**
+     * The CRFormula the convert type reads: formula for Formula, constant for CONSTANT, null for
+     * every other type. Unlike getFormula and getConstant, this never returns a leftover object
+     * that the current convert type ignores.
+     */
+    @JSONField(serialize = false)
+    public CRFormula getActiveFormula() {
+        switch (ctFieldConvertType) {
+            case Formula:
+                return formula;
+            case CONSTANT:
+                return constant;
+            default:
+                return null;
+        }
+    }
+
     /** An item is usable once it names its target field and the entity keys holding it. */
     @JSONField(serialize = false)
     public boolean isValid() {
@@ -53,6 +72,26 @@
         // is not valid. This is checked anew on each call, so setting either key changes the
         // result at once.
         return StringUtils.isNotBlank(targetFieldKey) && StringUtils.isNotBlank(targetEntityKeys);
+    }
+
+    /**
+     * Whether the source chosen by the convert type is filled in. Independent of isValid, which
+     * only looks at the target keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isSourceConfigured() {
+        switch (ctFieldConvertType) {
+            case SourceField:
+                return StringUtils.isNotBlank(sourceFieldKey);
+            case Formula:
+                // A formula needs an expression to evaluate.
+                return formula != null && StringUtils.isNotBlank(formula.getExpression());
+            case CONSTANT:
+                // An empty constant may deliberately write a blank value, so only presence counts.
+                return constant != null;
+            default:
+                return valByConditions != null;
+        }
     }
 
     public String getTargetFieldKey() { return targetFieldKey; }
